When a request fails or behaves oddly, nothing in the async request task records what happened. An exception thrown inside the read is silently turned into a URSException, losing its stack trace. A cancelled task and an interrupter that swallows a result leave no mark either. So do a request that finds no callback, a run padded to the minimum interval, and a pretask result that is dropped. Each request should leave a readable trail, matched across the background and main threads, of how it ran and ended. Callback behaviour must stay the same, and request parameters and result bodies must never be written out.

The task class does all its work in three phases. request stores the bundle and picks the executor. doInBackground runs the pretasks, calls comms.read, converts failures and sleeps up to the builder's minimum interval. onPostExecute closes the progress and routes the outcome to an interrupter or to the callback. None of these phases writes anything anywhere. The file has no logger at all, so the only observable output of a request is which callback fires.

That hides several things. The second catch in doInBackground returns URSException.from(e) and nothing else. Whatever the original exception was, its class and stack trace are not recorded anywhere at the point of failure. When the caller then reports only an error code, nothing ties that code back to the exception that caused it. The first catch has a similar gap: it decides whether to skip the minimum interval from e.getCode() != 2000, and that decision is invisible. The InterruptedException around Thread.sleep is swallowed by an empty catch block.

On the main thread, onPostExecute has two early returns, one when the error interrupter's handleError returns true and one when the success interrupter's handleSuccess returns true. After either, no callback fires and nothing says why. When getCallback() is null the outcome is dropped quietly, and when mBuilder is null the whole method does nothing. onCancelled funnels into onPostExecute with a synthetic code 2000, which looks the same as any other 2000 error. onPreExecute skips the progress indicator when Devices.isNetworkAvailable is false, and that choice is not recorded either.

I use java.util.logging.Logger. It is in the standard library, which matters because the file must not pull in a new dependency. The class currently uses no logging facility I could reuse, and the rest of the SDK's logging helpers would have to be checked before relying on them. A single static final Logger named after the class lets anyone raise or lower its level through the normal logging configuration. On Android that output probably reaches the system log through the platform's default handler, though that still has to be checked on a device.

The messages are emitted on two threads. doInBackground runs on an executor thread, while onPreExecute, onPostExecute and onCancelled run on the main thread. Several tasks can be in flight at once when isParallel() is true. To make the trail readable I give every request a number. A static AtomicInteger hands out values in request, the number goes into an instance field, and a small private method builds a "[req#N] " prefix used by every message. The field is written in request before execute or executeOnExecutor is called, so the background thread sees the value. An instance on which onCancelled runs without request ever having been called simply reports number 0.

I keep the content deliberately narrow. The request log in request names the HTTP method and URL from the bundle. Later messages carry only the prefix, timings, error codes, pretask API names, the thread name, exception class names and the class name of the result. The parameters object and the response are never turned into strings, since they may carry account data and could be large. The URL is logged once at dispatch, not repeated on every line.

Levels follow what an operator would want to see by default. The two catch blocks log at WARNING and attach the throwable, so the original exception and its stack trace are kept even though the return value is still the URSException as before. The argument-count check logs at SEVERE before throwing HttpIOError(2111, ...), because that can only happen through a programming error. Cancellation and the missing-network case in onPreExecute are INFO. A missing callback or a missing builder in onPostExecute is WARNING, because an outcome is being lost. Routine progress is FINE, which the default configuration of java.util.logging does not print: dispatch, pretask timings, read duration, the minimum-interval sleep, interrupter consumption and normal delivery.

I considered one summary line per request in onPostExecute instead of messages scattered through the phases. That loses the exception, which only exists inside doInBackground's catch blocks. It also hides where the time went, in the pretasks, the read or the padding sleep. The code already measures startTime and diff for the minimum interval, so timing the pretasks and the read separately follows the same pattern.

Two control-flow spots need small structural changes to carry a message. The pretask loop gets an else branch for the case where requestParams is not a TaskResultApplicable, which the existing comment already describes as the result being dropped. The two single-statement if blocks around getCallback().onError and getCallback().onSuccess gain braces and an else branch for the null callback. In both places the calls, their arguments and their order stay exactly as they are. The return value of comms.read is held in a local variable so its duration and result class can be logged before it is returned.

Take a concrete run with a minimum interval of 800 ms and a read that takes 300 ms. Today the only evidence is a callback arriving after roughly 800 ms. With the new lines and FINE enabled, the log shows the dispatch of request N with its method and URL, then the background start with the thread name. After that comes "read finished in 300 ms" with the result class, then "request took 300 ms, waiting 500 ms to reach the minimum interval of 800 ms". Finally it records the success being delivered to the callback. The callback still receives the same object at the same time.

Now a read that throws something which is not a URSException. Today doInBackground returns URSException.from(e), onPostExecute calls onError, and that is all. With the change, a WARNING line names the exception class and carries the throwable itself. The finally block still pads to the minimum interval, because waitForMinInterval stays true on that path, and onError still receives the same wrapped exception. A URSException with code 2000 gets a WARNING that also states the minimum interval is skipped. That matches the existing waitForMinInterval logic.

Edge cases: when the argument check fails, builder stays null. The finally block then does no waiting, and with no builder there is also no sleep message, which is accurate. When the sleep is interrupted, the catch now logs at FINE instead of being empty. Like before, it does not restore the interrupt flag, because that would change behaviour this work does not ask for. When onCancelled fires, the INFO line is followed by the ordinary error-delivery messages for code 2000, so a cancellation can be told apart from a server-side 2000.

No public signature changes. The constructor that AsyncCommsBuilder calls keeps its two arguments, get, post and both request overloads keep their signatures, and every callback still fires in the same cases. A test can attach a Handler to the logger obtained by the class name, at level FINE. It should check three things. An exception thrown from a stub HttpComms appears as a WARNING record whose thrown field is that exception. A success interrupter returning true produces the consumption message and no onSuccess call. No record contains the string form of the parameters object passed to post.

@@ -27,6 +27,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class URSAsyncHttpComms extends
         CompatibleAsyncTask<Object, Integer, Object> implements
@@ -35,6 +38,18 @@
      * Shared by every instance; used whenever the builder supplies no URLBuilder.
      */
     private static URLBuilder sDefaultURLBuilder = new URSURLBuilder();
+    /**
+     * Diagnostics for the request life cycle. Only the method, URL, timings, error codes and the
+     * class of the result are written; request parameters and result bodies never are, since they
+     * may carry account data.
+     */
+    private static final Logger LOG = Logger.getLogger(URSAsyncHttpComms.class
+            .getName());
+    /**
+     * Source of the per-request number that prefixes every message, so that lines written on the
+     * background thread and on the main thread can be matched to one request.
+     */
+    private static final AtomicInteger sRequestCounter = new AtomicInteger();
     private HttpComms mComms;
     private AsyncCommsBuilder mBuilder;
     /**
@@ -42,11 +57,22 @@
      * that was sent.
      */
     private HttpReqBundle mReqBundle;
+    /**
+     * Number assigned by request; 0 until the task has been started.
+     */
+    private int mRequestId;
 
     public URSAsyncHttpComms(HttpComms comms, AsyncCommsBuilder builder) {
         super();
         mComms = comms;
         mBuilder = builder;
+    }
+
+    /**
+     * Prefix for every log message of this task, e.g. "[req#3] ".
+     */
+    private String logPrefix() {
+        return "[req#" + mRequestId + "] ";
     }
 
     private String getURL(String urlSuffix) {
@@ -66,6 +92,8 @@
 
     @Override
     protected void onCancelled() {
+        LOG.log(Level.INFO, logPrefix()
+                + "task cancelled before completion, reporting error 2000");
         // A cancelled task is reported as an error with code 2000, so progress and the error
         // callback follow the same path as a failed request.
         onPostExecute(new URSException(2000, 2100,
@@ -82,6 +110,9 @@
             // The array must hold comms, bundle and builder in exactly that order, as request
             // builds it; any other length becomes error 2111.
             if (params.length != 3) {
+                LOG.log(Level.SEVERE, logPrefix()
+                        + "doInBackground expects 3 arguments but got "
+                        + params.length);
                 throw new HttpIOError(2111,
                         "The params for doInBackground is invalid");
             }
@@ -91,6 +122,8 @@
             HttpMethod method = httpReqBundle.getHttpMethod();
             String url = httpReqBundle.getURL();
             Object requestParams = httpReqBundle.getParams();
+            LOG.log(Level.FINE, logPrefix() + "background work started on thread "
+                    + Thread.currentThread().getName());
 
             // 前置任务
             HashSet<Pretask> mPretasks = builder.getPretasks();
@@ -98,26 +131,48 @@
             // HashSet has no defined iteration order, so their relative order is not fixed.
             if (mPretasks != null) {
                 for (Pretask pretask : mPretasks) {
+                    long pretaskStart = System.currentTimeMillis();
                     Object result = pretask.execute();
+                    LOG.log(Level.FINE, logPrefix() + "pretask for API "
+                            + pretask.getAPI() + " finished in "
+                            + (System.currentTimeMillis() - pretaskStart)
+                            + " ms");
                     // A pretask result is handed to the request parameters, keyed by the pretask's
                     // API, only when the parameters implement TaskResultApplicable; otherwise the
                     // result is dropped.
                     if (requestParams instanceof TaskResultApplicable) {
                         ((TaskResultApplicable) requestParams).applyResult(
                                 pretask.getAPI(), result);
+                    } else {
+                        LOG.log(Level.FINE, logPrefix()
+                                + "result of pretask for API " + pretask.getAPI()
+                                + " dropped, request parameters do not accept task results");
                     }
                 }
             }
 
-            return comms.read(method, url, requestParams);
+            long readStart = System.currentTimeMillis();
+            Object response = comms.read(method, url, requestParams);
+            LOG.log(Level.FINE, logPrefix() + "read finished in "
+                    + (System.currentTimeMillis() - readStart)
+                    + " ms, result type "
+                    + (response == null ? "null" : response.getClass().getName()));
+            return response;
         } catch (URSException e) {
             // A URSException with code 2000 is returned at once and skips the minimum-interval
             // wait below.
             waitForMinInterval = e.getCode() != 2000;
+            LOG.log(Level.WARNING, logPrefix() + "request failed with code "
+                    + e.getCode()
+                    + (waitForMinInterval ? "" : ", skipping the minimum interval"),
+                    e);
             return e;
         } catch (Exception e) {
             // Any other exception is wrapped, so onPostExecute only has to tell a URSException
-            // from a success value.
+            // from a success value. It is logged with its stack trace first, since the wrapper
+            // alone does not record where it came from.
+            LOG.log(Level.WARNING, logPrefix() + "request failed with unexpected "
+                    + e.getClass().getName() + ", wrapping it as URSException", e);
             return URSException.from(e);
         }
         // in case user has set the time-limit of the progress,
@@ -130,9 +185,15 @@
                     // Example: with a minimum interval of 800 ms and a request that took 300 ms,
                     // the thread sleeps 500 ms; an interrupt just ends the wait early.
                     long sleepTime = builder.getMinInterval() - diff;
+                    LOG.log(Level.FINE, logPrefix() + "request took " + diff
+                            + " ms, waiting " + sleepTime
+                            + " ms to reach the minimum interval of "
+                            + builder.getMinInterval() + " ms");
                     try {
                         Thread.sleep(sleepTime);
                     } catch (InterruptedException e) {
+                        LOG.log(Level.FINE, logPrefix()
+                                + "minimum interval wait interrupted", e);
                     }
                 }
             }
@@ -143,6 +204,8 @@
     protected void onPostExecute(Object result) {
 
         if (result instanceof URSException) {
+            LOG.log(Level.FINE, logPrefix() + "delivering error code "
+                    + ((URSException) result).getCode());
             // Progress is closed before the interrupter runs, so it is closed even when the
             // interrupter consumes the error.
             if (mBuilder != null) {
@@ -155,13 +218,26 @@
                         && mBuilder.getErrorInterrupter().handleError(
                                 mReqBundle, (URSException) result, mBuilder,
                                 mBuilder.getFrom(), mBuilder.getTag())) {
+                    LOG.log(Level.FINE, logPrefix()
+                            + "error consumed by the error interrupter");
                     return;
                 }
-                if (mBuilder.getCallback() != null)
+                if (mBuilder.getCallback() != null) {
                     mBuilder.getCallback().onError((URSException) result,
                             mBuilder, mBuilder.getFrom(), mBuilder.getTag());
+                } else {
+                    LOG.log(Level.WARNING, logPrefix()
+                            + "no callback set, error code "
+                            + ((URSException) result).getCode()
+                            + " is not reported");
+                }
+            } else {
+                LOG.log(Level.WARNING, logPrefix()
+                        + "no builder set, error is dropped");
             }
         } else {
+            LOG.log(Level.FINE, logPrefix() + "delivering success result of type "
+                    + (result == null ? "null" : result.getClass().getName()));
             if (mBuilder != null) {
                 if (mBuilder.getProgress() != null) {
                     mBuilder.getProgress().onDone(true);
@@ -171,11 +247,20 @@
                         && mBuilder.getSuccessInterrupter().handleSuccess(
                                 mReqBundle, result, mBuilder, mBuilder.getFrom(),
                                 mBuilder.getTag())) {
+                    LOG.log(Level.FINE, logPrefix()
+                            + "success consumed by the success interrupter");
                     return;
                 }
-                if (mBuilder.getCallback() != null)
+                if (mBuilder.getCallback() != null) {
                     mBuilder.getCallback().onSuccess(result, mBuilder,
                             mBuilder.getFrom(), mBuilder.getTag());
+                } else {
+                    LOG.log(Level.WARNING, logPrefix()
+                            + "no callback set, success result is not reported");
+                }
+            } else {
+                LOG.log(Level.WARNING, logPrefix()
+                        + "no builder set, success result is dropped");
             }
         }
     }
@@ -189,6 +274,9 @@
             if (mBuilder != null && mBuilder.getProgress() != null) {
                 mBuilder.getProgress().onProgress();
             }
+        } else {
+            LOG.log(Level.INFO, logPrefix()
+                    + "no network available, progress not started; the request still runs");
         }
     }
 
@@ -206,11 +294,16 @@
     @Override
     public void request(HttpReqBundle httpReqBundle) {
         mReqBundle = httpReqBundle;
+        mRequestId = sRequestCounter.incrementAndGet();
         // 依据顺序获取result type
         if (mBuilder.getResultSymbol() == null) {
             mBuilder.setResultType(mReqBundle.getResultType());
         }
         Object args[] = new Object[] { mComms, mReqBundle, mBuilder };
+        LOG.log(Level.FINE, logPrefix() + "dispatching "
+                + mReqBundle.getHttpMethod() + " " + mReqBundle.getURL()
+                + (mBuilder.isParallel() ? " on the thread pool"
+                        : " with execute()"));
         // Parallel tasks go to the thread-pool executor; the rest use the plain execute path.
         if (mBuilder.isParallel()) {
             executeOnExecutor(THREAD_POOL_EXECUTOR, args);
